Intercepted days are not dimmed consistently in the month grid. Today is drawn in the select, scheme or current-day paint even when the calendar intercepts it. A current-month day that is intercepted but ends up selected still gets the selection circle and the select text paint. Only unselected, non-today days fall back to the other-month paint. An intercepted day should look the same in every state as a day of an adjacent month: no circle, and the other-month text paint, with today still shown as "今". Otherwise blocked dates can look available or chosen.

The month view has two drawing hooks that decide how a cell looks. onDrawSelected draws a circle in mSelectedPaint for a selected day and skips it only when the day is outside the current month. onDrawText then picks a text paint. The header comment promises that days of neighbouring months and days the calendar intercepts use the other-month paint. The code keeps that promise only partly.

In onDrawText, interception is computed once into notIntercepted but consulted only in the two ternaries at the bottom, in the branch for unselected days that are not today. The today branch tests only calendar.isCurrentMonth(). An intercepted today in the current month therefore gets mSelectTextPaint, mSchemeTextPaint or mCurDayTextPaint. The selected branch for other days tests only !calendar.isCurrentMonth() && isSelected, so a selected current-month day that is intercepted falls through to mSelectTextPaint. onDrawSelected has the same gap and draws the circle for it.

How can an intercepted day be selected at all? Clicks on intercepted days are probably refused by the calendar widget, but selection can also arrive without a click. The widget probably selects today by default on first show, and a selection can be set from code. If the interceptor blocks today, for instance because only future dates are allowed, the grid shows today circled and coloured as the choice. That is exactly the state the interception is meant to rule out. Nothing in this class gives that case special meaning, so the header's rule should simply hold everywhere.

The cleanest fix is to name the condition that already governs the other-month paint. A day is "dimmed" when it is not in the current month or the calendar intercepts it. That test goes into a small private helper, isDimmed, which returns !calendar.isCurrentMonth() || onCalendarIntercept(calendar). Both hooks use it, so the circle and the text cannot drift apart again. onCalendarIntercept is already called from this class, so nothing new is needed. The helper is private and the class's public surface, including mRadius and the constructor the month-view registration relies on, stays as it is.

In onDrawSelected, the early return moves from !calendar.isCurrentMonth() to isDimmed(calendar). The method still returns false on both paths, so onDrawScheme is still skipped for selected days as it is now. In onDrawText, notIntercepted gives way to a dimmed flag computed by the helper. The today branch checks !dimmed where it checked calendar.isCurrentMonth(). The branch for other days opens with if (dimmed) where it tested !calendar.isCurrentMonth() && isSelected, and draws the number in mOtherMonthTextPaint whatever isSelected or hasScheme say.

Once dimmed days are filtered out first, the two bottom ternaries become dead weight. Inside the else branch the day is never today, so calendar.isCurrentDay() ? mCurDayTextPaint : ... can never pick its first arm. The current-month and interception tests are already settled by the dimmed check. The scheme case can pass mSchemeTextPaint directly and the plain case mCurMonthTextPaint. That keeps the paint choice for non-dimmed days in one readable chain with the same precedence as the today branch: select, then scheme, then the plain paint.

I considered a smaller change that only adds && notIntercepted to the existing conditions in each place. It would work, but the same two-part condition would then appear in three spots in onDrawText plus onDrawSelected, each with its own polarity. That is how the current gap arose. I also considered rewriting onDrawText to choose a string and a paint up front and call drawText once. That would read better, but it reshapes the whole method. The file's style is an explicit drawText per case, and I would rather keep it.

Here are some examples with the new lines. Take a current-month day 15 that the interceptor blocks and that is selected. Today the view draws a circle of radius mRadius centred at x + mItemWidth / 2, y + mItemHeight / 2 and writes "15" in mSelectTextPaint. Afterwards there is no circle and "15" is drawn in mOtherMonthTextPaint. Take today, intercepted, in the current month, with a scheme and not selected. Today it is written as "今" in mSchemeTextPaint. Afterwards it is "今" in mOtherMonthTextPaint.

Several cases keep their look. An unintercepted selected day of an adjacent month still gets no circle and the other-month paint. An unintercepted selected current-month day still gets the circle and mSelectTextPaint. An unselected intercepted scheme day still gets the other-month paint, as it does through the ternary now.

One behavioural detail is worth stating. The helper short-circuits, so onCalendarIntercept is no longer asked about adjacent-month days. Their outcome is decided by the month test alone. Current-month days are now asked up to twice per frame when selected, once in each hook. An interceptor is probably a pure date check, so neither difference should matter, but it is worth keeping in mind.

The comments need care because several of them would become false. The file header must say that dimmed days get no circle and keep the other-month paint in every state, today included. The comment above the early return must speak of dimmed days rather than adjacent-month days only. The today-precedence comment must say "when it is dimmed" instead of "when its cell belongs to an adjacent month". The comment in the scheme branch claims an intercepted scheme day can still reach it; it should say that only days that are neither today nor dimmed get there.

A test should drive the view with a stub interceptor and a recording Canvas. It should check four things. A selected, intercepted current-month day produces no drawCircle call and a drawText with mOtherMonthTextPaint. An intercepted today draws "今" with mOtherMonthTextPaint whether selected, scheme-marked or plain. An unintercepted today keeps select over scheme over current-day precedence. An unintercepted selected current-month day still receives the circle with mSelectedPaint and mRadius.

@@ -1,9 +1,9 @@
 /*
- * Month grid in which a selected current-month day gets a circle in the selected paint and every
- * day is drawn as text whose paint reflects its state; schemes draw no marker and only change the
- * text paint. onPreviewHook sets the circle radius before cells are drawn. Days of neighbouring
- * months and days the calendar intercepts use the other-month paint, and the current day shows "今"
- * instead of its number.
+ * Month grid in which a selected day gets a circle in the selected paint unless it is dimmed, and
+ * every day is drawn as text whose paint reflects its state; schemes draw no marker and only change
+ * the text paint. onPreviewHook sets the circle radius before cells are drawn. Days of neighbouring
+ * months and days the calendar intercepts are dimmed: they get no circle and use the other-month
+ * paint in every state, the current day included, which still shows "今" instead of its number.
  */
 package com.ixraria.crm.view.calendar;
 
@@ -45,8 +45,9 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
-        // Selected days of an adjacent month get no circle; the result is false in both cases.
-        if (!calendar.isCurrentMonth()) return false;
+        // Selected dimmed days (adjacent month or intercepted) get no circle; the result is false
+        // in both cases.
+        if (isDimmed(calendar)) return false;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
@@ -55,12 +56,13 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         float cx = x + mItemWidth / 2f;
-        // An intercepted day is drawn with the other-month paint even inside the current month.
-        final boolean notIntercepted = !onCalendarIntercept(calendar);
+        // Adjacent-month days and intercepted days are dimmed and keep the other-month paint in
+        // every state, whether selected, scheme-marked or today.
+        final boolean dimmed = isDimmed(calendar);
         // Today uses the select, scheme or current-day paint in that order of precedence, or the
-        // other-month paint when its cell belongs to an adjacent month.
+        // other-month paint when it is dimmed.
         if (calendar.isCurrentDay()) {
-            if (calendar.isCurrentMonth()) {
+            if (!dimmed) {
                 if (isSelected) {
                     canvas.drawText("今",
                             cx,
@@ -84,9 +86,9 @@
                         mOtherMonthTextPaint);
             }
         } else {
-            // A selected adjacent-month day keeps the other-month paint, matching the missing
+            // A dimmed day keeps the other-month paint in every state, matching the missing
             // circle in onDrawSelected.
-            if (!calendar.isCurrentMonth() && isSelected) {
+            if (dimmed) {
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
@@ -98,18 +100,17 @@
                             baselineY,
                             mSelectTextPaint);
                 } else if (hasScheme) {
-                    // Here the day is never today, so e.g. a current-month, non-intercepted scheme
-                    // day gets the scheme paint and an intercepted one the other-month paint.
+                    // Only a day that is neither today nor dimmed gets here, so a scheme day
+                    // always uses the scheme paint.
                     canvas.drawText(String.valueOf(calendar.getDay()),
                             cx,
                             baselineY,
-                            calendar.isCurrentDay() ? mCurDayTextPaint :calendar.isCurrentMonth() && notIntercepted ? mSchemeTextPaint: mOtherMonthTextPaint);
+                            mSchemeTextPaint);
                 } else {
                     canvas.drawText(String.valueOf(calendar.getDay()),
                             cx,
                             baselineY,
-                            calendar.isCurrentDay() ? mCurDayTextPaint:
-                                   calendar.isCurrentMonth() && notIntercepted? mCurMonthTextPaint: mOtherMonthTextPaint);
+                            mCurMonthTextPaint);
                 }
             }
         }
@@ -125,4 +126,12 @@
     @Override
     public void onLoopStart(int x, int y) {
     }
+
+    /**
+     * A day is dimmed when it belongs to an adjacent month or the calendar intercepts it; dimmed
+     * days get no selection circle and always use the other-month paint.
+     */
+    private boolean isDimmed(Calendar calendar) {
+        return !calendar.isCurrentMonth() || onCalendarIntercept(calendar);
+    }
 }
